The course brief screen can only show the course it was created with. The detail entity is read from the arguments once, when the screen initialises, and nothing lets the host screen show a newer version of the same course, for example after it reloads the details and the price, tips or introduction have changed. Replacing the whole page inside the host's pager is clumsy. The host should be able to hand the brief page a fresh course detail at any time. The page should then show it straight away, and still show it after being recreated.

Today `init` does two jobs in one block. It reads `fromPage` and the `CourseDetailEntity` out of the arguments, and then it fills every view from that entity. No other path fills the views. The entity comes only from the bundle that `newInstance` built. Once the fragment is on screen, the only way to show different data is to build a new fragment. The host adds the fragment to a list, `mFragments.add(CourseBriefFragment.newInstance(entity, fromPage))`, which is probably the backing list of a pager. Swapping an entry in that list does not reliably replace a page the pager has already instantiated.

I want a public way to push a new entity into the existing fragment. The change that follows from the code is to split `init`. It keeps the reading of the arguments, and the filling of views moves into a private `bindCourse` that takes the entity. Then `init` and the new public `updateCourse` can both call `bindCourse`. The filling logic stays exactly as it is now: the photo load with the circle transform and placeholder, the name, type, hours, level, time, start date, price, the introduction rule, the tips, and the fitness overrides.

Calling `bindCourse` twice is only correct if each view it touches is fully written on every call. I checked this in the body. Each entity-driven text view except `tvCoureIntroduce`, which is written only when the introduction shows, is set from the entity on each pass. The introduction frame is set to VISIBLE in one branch and GONE in the other, so a later entity can hide a frame an earlier one showed. The stale text left in `tvCoureIntroduce` is then hidden. The fitness branch writes the price and count again after the defaults, so the override still wins on a second call. The fitness labels and the hidden time and date rows depend only on `fromPage`. That marker does not change during the fragment's life, so setting them again does no harm.

The arguments bundle matters for restoration. The doc comment on `newInstance` promises that both values are restored with the fragment. If `updateCourse` only refreshed the views, a recreated fragment would go back to the entity from creation time, which is stale. So `updateCourse` writes the new entity into the existing arguments bundle under `REQUEST_PARAMS`. I mutate the bundle from `getArguments()` instead of calling `setArguments` again, because `setArguments` on a fragment that is already added can throw once its state is saved. The bundle always exists here, since `newInstance` creates it and `init` already relies on `getArguments()` being non-null.

The other case is timing. The host may call `updateCourse` before the views are bound, or after the view is destroyed while the fragment still lives in the pager. Touching the views then would fail: the ButterKnife fields would be null, and `getActivity()` would be null if the fragment is detached. `Glide.with(getActivity())` and `FDUtil.getCourseTime(getActivity(), ...)` both need the activity. So I add a small private `isViewReady` check. It requires `isAdded()`, a non-null `getView()`, and a bound `ivTeacherPhoto`. The views are filled immediately only when all three hold. Otherwise the entity just waits in the arguments, and `init` probably picks it up when the view is created again, because `init` reads the same key.

`fromPage` is set in `init`. If the views are bound, `init` has most likely run already. To avoid depending on that order, `updateCourse` reads the marker from the arguments again before it binds. This costs nothing, and it means the fitness branch always sees the value given to `newInstance`. The marker cannot be changed through the update, and I say so in the doc comment. The layout decision belongs to the page the fragment was opened from, not to the data.

A null entity passed to `updateCourse` is ignored completely. The arguments keep the last good entity and the views keep what they show. Clearing the screen on a null would be surprising, and storing null would wipe the restorable state. `bindCourse` keeps its own null guard for the `init` path. Its comment is now inaccurate, because on a later call the views do not hold their layout defaults but the previous course. I reword it to say the views keep whatever they show, which on the first call is the layout defaults.

Here is an example in the default layout, where `fromPage` is null. The first entity has `class_person` 1, a non-empty `desc` and `plan_coins` 30. The introduction is visible and the price shows the `unit_bean` string filled with 30. The host then reloads and gets `class_person` 2, an empty `desc` and `plan_coins` 25. Today nothing changes on screen: the frame stays visible and the price still uses 30. With the new lines, `updateCourse` stores the entity and calls `bindCourse`. The condition fails because `class_person` is not 1 and the page is not fitness, so the frame goes GONE and the price uses 25.

A second example, on the fitness page. The first entity has `class_coins` 12 and `duration` 45, so the price row shows `unit_bean` with 12 and the count shows `fitness_duration` with 45. After an update to `class_coins` 10 and `duration` 60, the default lines first write `plan_coins` and `plan_hours`. The fitness branch then writes 10 and 60 over them. The end result matches a fresh fragment built with the new entity, which is the property I want.

I also considered letting the host re-call `newInstance` and replace the fragment through a transaction. That pushes pager bookkeeping onto the host and loses scroll position and the already loaded photo. I also considered giving the presenter a reload call, but the fragment never asks the presenter for data today. The entity always comes from the host, and an update method that takes the entity fits that flow.

Callers keep working unchanged. `newInstance` has the same signature and bundle keys, and `init` still reads the same arguments and fills the same views in the same order. The only visible addition is the public `updateCourse`. I update the file header comment, the `fromPage` comment and the `newInstance` comment to describe the new path. I add a line to the introduction comment explaining why both branches set the visibility.

A test should check the following. An update before the view exists is shown once `init` runs. An update while the fragment is showing changes the texts right away. An update from `class_person` 1 to 2 with an empty description hides the introduction in the default layout. On the fitness page the price follows `class_coins`, not `plan_coins`, after an update. A null update leaves both the arguments and the views untouched. Recreating the fragment after an update shows the updated entity.

@@ -3,7 +3,9 @@
  * the fragment's arguments, and init reads them back and fills the teacher photo, name, type,
  * hours, level, time, start date, price, introduction and start tips. When the marker equals
  * "fitness", the same views are relabelled: the time and date rows are hidden, the price shows
- * class coins and the count shows a duration.
+ * class coins and the count shows a duration. The host can hand over a newer CourseDetailEntity
+ * through updateCourse at any time; it replaces the one in the arguments and, once the views
+ * exist and the fragment is attached, fills them again in the same way.
  */
 package com.brilafen.student.course.ui;
 
@@ -32,13 +34,15 @@
     private static final String REQUEST_PARAMS = "request_params";
     public static final String REQUEST_PARMAS_FITNESS = "from_fitness";
     /**
-     * Source marker read from the arguments; only the value "fitness" changes the layout.
+     * Source marker read from the arguments in init and again before each update; only the value
+     * "fitness" changes the layout.
      */
     private String fromPage;
 
     /**
      * Both values travel in the arguments bundle, so they are restored along with the fragment; a
-     * null marker leaves the default layout.
+     * null marker leaves the default layout. The entity stored here is only the starting value:
+     * updateCourse overwrites it in the same bundle, so a restored fragment shows the latest one.
      */
     public static CourseBriefFragment newInstance(CourseDetailEntity courseDetailEntity, String fitness) {
 
@@ -92,8 +96,35 @@
     protected void init() {
         fromPage = getArguments().getString(REQUEST_PARMAS_FITNESS);
         CourseDetailEntity courseDetailEntity = getArguments().getParcelable(REQUEST_PARAMS);
+        bindCourse(courseDetailEntity);
+    }
 
-        // Without the entity, all views keep their layout defaults.
+    /**
+     * Replaces the course shown by this fragment, for example after the host has reloaded the
+     * details. The entity is written into the arguments bundle so that a recreated fragment starts
+     * from it, and the views are filled again right away when they are bound and the fragment is
+     * attached; otherwise init picks it up when the view is created. A null entity is ignored and
+     * leaves both the arguments and the views as they are. The source marker given to newInstance
+     * still decides the layout.
+     */
+    public void updateCourse(CourseDetailEntity courseDetailEntity) {
+        if (courseDetailEntity == null) return;
+
+        getArguments().putParcelable(REQUEST_PARAMS, courseDetailEntity);
+
+        if (isViewReady()) {
+            fromPage = getArguments().getString(REQUEST_PARMAS_FITNESS);
+            bindCourse(courseDetailEntity);
+        }
+    }
+
+    /**
+     * Fills every view from the entity. It runs from init and again from updateCourse, so every
+     * value that depends on the entity is written on each call and the introduction row is shown
+     * or hidden either way; a second call leaves nothing visible from the first.
+     */
+    private void bindCourse(CourseDetailEntity courseDetailEntity) {
+        // Without the entity, all views keep what they show: the layout defaults on the first call.
         if (courseDetailEntity == null) return;
 
         // The photo is cropped to a circle and shows R.mipmap.ic_photo while loading.
@@ -111,7 +142,8 @@
         tvCoursePrice.setText(getString(R.string.unit_bean, courseDetailEntity.getPlan_coins()));
         // The introduction shows for class_person 1 whatever the description, or on the fitness
         // page when the description is not empty. Example: class_person 2 from the fitness page
-        // with an empty description hides it.
+        // with an empty description hides it. Both branches set the visibility, so a later
+        // updateCourse can hide an introduction that an earlier entity showed.
         if (courseDetailEntity.getClass_person() == 1 || ("fitness".equals(fromPage) && !TextUtils.isEmpty(courseDetailEntity.getDesc()))){
             flCourseIntroduce.setVisibility(View.VISIBLE);
             tvCoureIntroduce.setText(Html.fromHtml(courseDetailEntity.getDesc()));
@@ -133,4 +165,12 @@
         }
     }
 
+    /**
+     * True when the fragment is attached and its views are bound, so bindCourse can touch the
+     * views and reach the activity for Glide and the course time.
+     */
+    private boolean isViewReady() {
+        return isAdded() && getView() != null && ivTeacherPhoto != null;
+    }
+
 }
